In a multi-player race the result screen often names the wrong winner. Two players crossing the line with the same time are never reported as a tie: the later player is simply declared the winner. Only the winner is shown, with no word on how the others did. A round whose last player uses the emergency brake never ends the race, even if someone already finished in that round. The result should name the winner, or everyone tied for first, list the remaining players by time, mark who did not finish, and apply the same end-of-round rule however the turn ends.

Today the end of a race is decided inside confermaSpostamento. When the current player's completed laps reach giriDaCompletare, the finish time is worked out in place. The bonus comes from how far puntoAttuale lies past the first starting point when circuit.direzione is 1. The move count goes through a DecimalFormat, and the parsed float lands in tempiArrivo[currentPlayer]. Then, if the current player is the last of the round, the code checks tempiArrivo[0], [1] and [2] against 1000 and calls garaTerminata. The array always has three slots filled with 1000, whatever numeroPlayers is.

For more than one player, garaTerminata picks the winner with a chain of strict comparisons. Player 1 wins only if its time is strictly below both others. Otherwise player 2 wins if its time is strictly below player 3's. Otherwise player 3 wins. A tie for first is never detected. With two players on {12.3, 12.3}, the first test fails because 12.3 is not below 12.3, and 12.3 is below the dummy 1000 in slot 2. The popup says "Winner: PLAYER 2! Time: 12.3" although both finished together. With three players on {1000, 14.0, 14.0}, it says player 3 wins. The message also mentions nobody except the winner.

The second flaw is in emergencyBrake. It advances currentPlayer on its own with the same increment-and-wrap code, but it never checks whether the round just closed with someone across the line. Take two players where player 1 finishes and player 2, last in the round, brakes instead of moving. garaTerminata is never called and play wraps back to player 1. That player has already finished and can keep moving, so the race does not end as it should. The end-of-round rule has to be one rule, applied however a turn ends.

So I want a single place that closes a turn. fineTurno checks whether currentPlayer is numeroPlayers - 1 and whether anyone has a finish time. If so it calls garaTerminata, then advances and wraps currentPlayer. confermaSpostamento and emergencyBrake both call it exactly where they incremented before. In confermaSpostamento, the power-up resets that sit between the increment and the dashboard update do not depend on currentPlayer, so their position relative to the call does not matter. garaTerminata still runs before the increment, as it does now, so any use of currentPlayer inside it still refers to the player who just moved.

The "anyone finished" test becomes qualcunoArrivato, a loop over tempiArrivo against a named constant TEMPO_NON_ARRIVATO that keeps the existing value 1000. I also size tempiArrivo by numeroPlayers and fill it with Arrays.fill. The fixed three-slot array was only there because the comparisons were hard-wired to three indices. Once everything loops over the array length, a phantom third player would show up in the standings of a two-player game. Sizing by player count removes that. numeroPlayers is read from the bundle earlier in onCreate, so it is set when the array is built.

The finish-time formula appears twice. It is computed in confermaSpostamento and recomputed from scratch in the single-player branch of garaTerminata. I pull it into calcolaTempoArrivo, which works on currentPlayer and puntoAttuale exactly as the inline code does, including updating the bonus field only when direzione is 1. The single-player branch then reads tempiArrivo[currentPlayer] instead of recomputing. In single player, garaTerminata is reached only through fineTurno after player 0's time has been stored, so the value is the same number the old recomputation gave. puntoAttuale and the path size have not changed in between. The tutorial call with tredici receives the same value.

The formatting with DecimalFormat("####0.0") followed by replacing commas with dots also appears four times: twice for the time itself and once each for the previous world and personal records in the popups. I put it into formattaTempo. Those two popup texts stay character for character what they are now, because formattaTempo does exactly that format-and-replace. The value itself still prints through plain string concatenation of a float, as before.

For the multi-player result, testoRisultatoMultiplayer splits the players into those with a time below TEMPO_NON_ARRIVATO and those without. It sorts the finishers by time with Collections.sort and a Comparator using Float.compare. The sort is stable, so players with equal times keep their player order, which gives a natural order for "PLAYER 1 and PLAYER 2". Every finisher whose time equals the best one is a winner.

Comparing floats with == is safe here because every time goes through the same one-decimal string before parsing, so equal displayed times are identical floats.

With one winner the headline is exactly today's text, "Winner: PLAYER n! Time: t". StringBuilder.append(float) prints the same as concatenating a float. With several winners it reads "Tie: PLAYER 1 and PLAYER 2! Time: t", joining with commas and " and " before the last name, which matters for a three-way tie. After the headline come the other finishers in time order as "PLAYER n: t", then each non-finisher as "PLAYER n: not finished", separated by the same four spaces the current text already uses.

So the popup text changes for every multi-player ending. That is intended, because the standings are part of what is asked. The single-player texts do not change.

I considered patching the chain of comparisons with <= to catch ties. It still could not express a three-way tie, it would stay tied to exactly three slots, and it would not produce standings. A sorted list handles any player count the rest of the activity supports.

Under the new code, {12.3, 12.3} for two players gives "Tie: PLAYER 1 and PLAYER 2! Time: 12.3". {1000, 14.0, 14.0} gives "Tie: PLAYER 2 and PLAYER 3! Time: 14.0    PLAYER 1: not finished". {13.1, 1000, 12.7} gives "Winner: PLAYER 3! Time: 12.7    PLAYER 1: 13.1    PLAYER 2: not finished". Under the old code that last case named player 3 too, but nothing more. In the braking case, player 1 finishes and player 2 brakes as last of the round: fineTurno now sees a finish time and ends the race with "Winner: PLAYER 1! Time: …    PLAYER 2: not finished".

Edge cases: testoRisultatoMultiplayer is only reached when at least one time is set, because fineTurno guards the call, so taking the first sorted entry is safe. In tutorial mode the emergency brake now also passes through fineTurno. No finish time can exist there unless a lap was completed, so nothing new fires. DecimalFormat stays in use through formattaTempo, and the new imports are Arrays, Collections and Comparator.

A test should pin down the result text for a two-way tie, a three-way tie, a single winner with a non-finisher, and a mixed ordering. It should also check that an emergency brake by the last player of a round ends the race once a finish time exists, and that the single-player score equals the stored finish time.

@@ -33,6 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SingleRace extends AppCompatActivity {
     LinearLayout layoutPerCanvas;
@@ -65,6 +68,7 @@
     float par;
     float punteggioPrecedenteSuQuestoCircuito;
     float[] tempiArrivo;
+    static final float TEMPO_NON_ARRIVATO = 1000;
     float recordPersonale;
 
     FirebaseDatabase database;
@@ -133,10 +137,9 @@
         bonusPoint = sharedPreferences.getInt("bonusPoint",0);
         countryCode = sharedPreferences.getString("countryCode","0");
 
-        tempiArrivo = new float[3];
-        tempiArrivo[0] = 1000;
-        tempiArrivo[1] = 1000;
-        tempiArrivo[2] = 1000;
+        // un tempo per ogni giocatore, TEMPO_NON_ARRIVATO finché non taglia il traguardo
+        tempiArrivo = new float[numeroPlayers];
+        Arrays.fill(tempiArrivo, TEMPO_NON_ARRIVATO);
 
         elencoColorePercorsi.add(sharedPreferences.getInt("selectedColorRGB1", ContextCompat.getColor(context, R.color.col_pista_1)));
         elencoColorePercorsi.add(sharedPreferences.getInt("selectedColorRGB2", ContextCompat.getColor(context, R.color.col_pista_2)));
@@ -226,17 +229,11 @@
 
     public void garaTerminata() {
         float punteggioSerie;
-        int punteggioSerieInt;
 
         if (numeroPlayers == 1) {
             Toast.makeText(context, "+1 Bonus Point!", Toast.LENGTH_SHORT).show();
-            if (circuit.direzione == 1) {
-                bonus = -(puntoAttuale.yP - circuit.possibiliPuntiPartenza.get(0).yP);
-            }
-            punteggioSerieInt = percorsiInGara.get(currentPlayer).puntiDelPercorso.size();
-            DecimalFormat myFormatter = new DecimalFormat("####0.0");
-            String output = myFormatter.format(punteggioSerieInt - bonus / 10.0);
-            punteggioSerie = Float.parseFloat(output.replace(",", "."));
+            // tempo già calcolato in confermaSpostamento quando il giocatore ha tagliato il traguardo
+            punteggioSerie = tempiArrivo[currentPlayer];
             if (statoTutorial == 12) {
                 gestioneTutorial.tredici(punteggioSerie);
             } else {
@@ -247,7 +244,7 @@
                     if (circuit.worldRecord == 0) {
                         new PopupChiediConferma(context, relativeLayout, "Incredible!!! New World Record! " + punteggioSerie, singleRace, viewBloccaSchermo, 1);
                     } else {
-                        new PopupChiediConferma(context, relativeLayout, "Incredible!!! New World Record! " + punteggioSerie + " The previous World Record was " + myFormatter.format(circuit.worldRecord).replace(",", ".") ,singleRace, viewBloccaSchermo, 1);
+                        new PopupChiediConferma(context, relativeLayout, "Incredible!!! New World Record! " + punteggioSerie + " The previous World Record was " + formattaTempo(circuit.worldRecord) ,singleRace, viewBloccaSchermo, 1);
                     }
                     new GestioneRecordCircuiti(context).aggiornaRecord(circuit.circuitNumber, punteggioSerie);
                     scrivoNuovoPunteggioSuFirebase(punteggioSerie);
@@ -256,7 +253,7 @@
                     if (recordPersonale==0) {
                         new PopupChiediConferma(context, relativeLayout, "New Personal Record! " + punteggioSerie, singleRace, viewBloccaSchermo, 1);
                     } else {
-                        new PopupChiediConferma(context, relativeLayout, "New Personal Record! " + punteggioSerie + " Your previous Personal Record was " + myFormatter.format(recordPersonale).replace(",", "."), singleRace, viewBloccaSchermo, 1);
+                        new PopupChiediConferma(context, relativeLayout, "New Personal Record! " + punteggioSerie + " Your previous Personal Record was " + formattaTempo(recordPersonale), singleRace, viewBloccaSchermo, 1);
                     }
                     scrivoNuovoPunteggioSuFirebase(punteggioSerie);
                 } else {
@@ -267,15 +264,96 @@
             editor.putInt("bonusPoint", ++bonusPoint);
             editor.apply();
         } else {
-            if (tempiArrivo[0]<tempiArrivo[1] && tempiArrivo[0]<tempiArrivo[2]) {
-                new PopupChiediConferma(context, relativeLayout, "Winner: PLAYER 1!    Time: " + tempiArrivo[0], singleRace, viewBloccaSchermo, 1);
+            new PopupChiediConferma(context, relativeLayout, testoRisultatoMultiplayer(), singleRace, viewBloccaSchermo, 1);
+        }
+    }
+
+    // testo di fine gara in multiplayer: vincitore o pari merito, poi gli altri arrivati in ordine di tempo
+    // e infine i giocatori che non hanno tagliato il traguardo
+    String testoRisultatoMultiplayer() {
+        ArrayList<Integer> arrivati = new ArrayList<Integer>();
+        ArrayList<Integer> nonArrivati = new ArrayList<Integer>();
+        for (int i = 0; i < tempiArrivo.length; i++) {
+            if (tempiArrivo[i] < TEMPO_NON_ARRIVATO) {
+                arrivati.add(i);
             } else {
-                if (tempiArrivo[1]<tempiArrivo[2]) {
-                    new PopupChiediConferma(context, relativeLayout, "Winner: PLAYER 2!    Time: " + tempiArrivo[1], singleRace, viewBloccaSchermo, 1);
-                } else {
-                    new PopupChiediConferma(context, relativeLayout, "Winner: PLAYER 3!    Time: " + tempiArrivo[2], singleRace, viewBloccaSchermo, 1);
-                }
-            }
+                nonArrivati.add(i);
+            }
+        }
+
+        // ordinamento stabile: a parità di tempo resta l'ordine dei giocatori
+        Collections.sort(arrivati, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer primo, Integer secondo) {
+                return Float.compare(tempiArrivo[primo], tempiArrivo[secondo]);
+            }
+        });
+
+        float tempoVincitore = tempiArrivo[arrivati.get(0)];
+        ArrayList<Integer> vincitori = new ArrayList<Integer>();
+        for (int giocatore : arrivati) {
+            if (tempiArrivo[giocatore] == tempoVincitore) {
+                vincitori.add(giocatore);
+            }
+        }
+
+        StringBuilder testo = new StringBuilder();
+        if (vincitori.size() == 1) {
+            testo.append("Winner: PLAYER ").append(vincitori.get(0) + 1);
+        } else {
+            testo.append("Tie: ");
+            for (int i = 0; i < vincitori.size(); i++) {
+                if (i > 0) {
+                    testo.append(i == vincitori.size() - 1 ? " and " : ", ");
+                }
+                testo.append("PLAYER ").append(vincitori.get(i) + 1);
+            }
+        }
+        testo.append("!    Time: ").append(tempoVincitore);
+
+        for (int i = vincitori.size(); i < arrivati.size(); i++) {
+            int giocatore = arrivati.get(i);
+            testo.append("    PLAYER ").append(giocatore + 1).append(": ").append(tempiArrivo[giocatore]);
+        }
+        for (int giocatore : nonArrivati) {
+            testo.append("    PLAYER ").append(giocatore + 1).append(": not finished");
+        }
+        return testo.toString();
+    }
+
+    // formatta un tempo con un decimale e il punto come separatore
+    String formattaTempo(double tempo) {
+        DecimalFormat myFormatter = new DecimalFormat("####0.0");
+        return myFormatter.format(tempo).replace(",", ".");
+    }
+
+    // tempo del giocatore corrente appena arrivato: mosse del percorso meno il bonus, in decimi, oltre il traguardo
+    float calcolaTempoArrivo() {
+        if (circuit.direzione == 1) {
+            bonus = -(puntoAttuale.yP - circuit.possibiliPuntiPartenza.get(0).yP);
+        }
+        int parziale = percorsiInGara.get(currentPlayer).puntiDelPercorso.size();
+        return Float.parseFloat(formattaTempo(parziale - bonus / 10.0));
+    }
+
+    boolean qualcunoArrivato() {
+        for (float tempo : tempiArrivo) {
+            if (tempo < TEMPO_NON_ARRIVATO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // chiude il turno del giocatore corrente: se era l'ultimo del giro di turni e qualcuno ha tagliato
+    // il traguardo la gara termina, poi passa al giocatore successivo
+    void fineTurno() {
+        if (currentPlayer == numeroPlayers - 1 && qualcunoArrivato()) {
+            garaTerminata();
+        }
+        currentPlayer++;
+        if (currentPlayer == numeroPlayers) {
+            currentPlayer = 0;
         }
     }
 
@@ -358,10 +436,7 @@
 
         drawCircuit.hoIniziatoADisegnare = false;
 
-        currentPlayer++;
-        if (currentPlayer == numeroPlayers) {
-            currentPlayer = 0;
-        }
+        fineTurno();
         gestioneCanvasCruscotto.speed = percorsiInGara.get(currentPlayer).speed;
         gestioneCanvasCruscotto.speedTemporanea = -1;
         gestioneCanvasCruscotto.invalidate();
@@ -405,27 +480,10 @@
         drawCircuit.hoIniziatoADisegnare = false;
 
         if (percorsiInGara.get(currentPlayer).giriCompletati == giriDaCompletare) {
-            float tempoArrivo = 0;
-            if (circuit.direzione == 1) {
-                bonus = -(puntoAttuale.yP - circuit.possibiliPuntiPartenza.get(0).yP);
-            }
-            int parziale = percorsiInGara.get(currentPlayer).puntiDelPercorso.size();
-            DecimalFormat myFormatter = new DecimalFormat("####0.0");
-            String output = myFormatter.format(parziale - bonus / 10.0);
-            tempoArrivo = Float.parseFloat(output.replace(",", "."));
-            tempiArrivo[currentPlayer] = tempoArrivo;
-        }
-
-        if (currentPlayer == numeroPlayers - 1) {
-            if (tempiArrivo[0] < 1000 || tempiArrivo[1] < 1000 || tempiArrivo[2] < 1000) {
-                garaTerminata();
-            }
-        }
-
-        currentPlayer++;
-        if (currentPlayer == numeroPlayers) {
-            currentPlayer = 0;
-        }
+            tempiArrivo[currentPlayer] = calcolaTempoArrivo();
+        }
+
+        fineTurno();
 
         if (gestioneCanvasCruscotto.angoloBlu) {
             gestioneCanvasCruscotto.angoloBlu = false;
